fetchOrRefreshItems can fail with an ArrayIndexOutOfBoundsException instead of returning a result. The step that drops items the caller already holds pairs each retrieved item with its handle by walking the handle array forward only. That works only when the item service returns items in the same relative order as the handles. If the order differs, or a retrieved item matches no handle, the walk runs off the end of the array.

The unchanged-state filtering should pair each retrieved item with the caller's handle for the same item, whatever order the items come back in. Items that match no handle should be kept rather than crash the call.

doFetchOrRefreshItems calls fetchItemsPermissionAware and then iterates the retrieved items. For each item it advances a cursor, handlePlace, through itemHandles until it finds a handle with the same item id. If that handle's state id equals the item's, the item is removed, because the caller already has that state. The cursor never moves back. A comment inside the loop admits the assumption: matching relies on retrieved items coming back in the same relative order as the handles.

Nothing in this method enforces that assumption, and the interface probably does not promise it. When the assumption fails, the inner while loop stops with handlePlace equal to itemHandles.length. The next line then reads itemHandles[handlePlace] unguarded. That is an ArrayIndexOutOfBoundsException, which escapes the transaction runnable and fails the whole fetch. Two situations lead there. The first is an item that appears later in the result than a handle that comes after it in the array. The second is a retrieved item whose id matches no handle at all.

Here is a concrete case. The handles are A@s1 and B@s2, and the service returns B@s3 then A@s1. Today B@s3 moves the cursor from 0 to 1, matches B, and is kept because s2 differs from s3. A@s1 then starts at 1, skips B, and reaches 2, so itemHandles[2] throws. The intended answer is obvious: keep B@s3 and drop A@s1.

The cleanest fix is to stop relying on position and look handles up by item id. fetchOrRefreshItems already calls groupHandlesByType(itemHandles, false) before running the transaction. That call rejects null handles and duplicate item ids, so each item id names exactly one handle. A map from item id to handle is therefore unambiguous, and one lookup per retrieved item replaces the cursor. UUID is already used as a HashSet element for the duplicate check, so it works as a map key. UUID, Map and HashMap are all imported already.

I considered two alternatives. One is to keep the cursor and only bound-check it. That would swap the crash for silently keeping every item after the first out-of-order one, including items whose state the caller already has, so refreshes would return data the caller did not need. Another is to sort the retrieved items by handle position before filtering. That is more work and still needs a lookup from item id to position, so it brings no benefit over the direct map.

A retrieved item whose item id matches no handle needs a decision. The caller cannot already hold a state of an item it did not ask for. Removing it would hide data, while keeping it is harmless. So the lookup result is null-checked and such items stay in the result.

I also need to pick the comparison. It should stay sameStateId on the handle against the item, as today, so that the rule for "same state" does not change. Handles that are not retrieved, whether not found or permission denied, were never touched by the filter and still are not. The retrieved list is still trimmed in place through the iterator, so the list's existing order is preserved and the other lists in the IFetchResult are untouched.

I put the map building in a small private helper beside the filter, so the filter loop reads as a plain lookup. The helper's comment notes that it depends on the duplicate check done earlier. I also update the method comment and drop the loop comment, which today states the order assumption as a fact of the design. The comment in fetchOrRefreshItems says the grouping is used only for checks. That stays true, but it should mention that the filter now depends on the duplicate-item-id check. Otherwise someone who relaxes that check later would break the map without realising it.

The example in the old comment still holds. With handles A@s1 and B@s2 and retrieved A@s1 and B@s3, the map gives A→A@s1 and B→B@s2. A@s1 is removed and B@s3 is kept, the same as before. For the reversed order B@s3 then A@s1, the result is now [B@s3] instead of an exception. For handles A@s1 and a retrieved C@s9 that matches no handle, today's code throws at itemHandles[1], while the new code returns C@s9.

A test should cover four cases. Results in handle order must still filter exactly as before. Results in reversed order must give the same filtered list without throwing. A retrieved item with an unknown id must be kept. A result where every retrieved item matches its handle's state must come back with an empty retrieved list.

@@ -247,7 +247,8 @@
             throw new IllegalArgumentException(NLS.bind(msg, Integer.valueOf(1024)));
         }
         // The grouping is used only for these checks; the fetch below sends all handles in one
-        // call.
+        // call. The rejection of duplicate item ids here is also what lets the unchanged-state
+        // filtering look handles up by item id.
         Map handlesByType= groupHandlesByType(itemHandles, false);
         if (properties != COMPLETE && handlesByType.size() > 1) {
             throw new IllegalArgumentException("Item handles must be of the same type when properties are specified");
@@ -266,29 +267,39 @@
 	}
 
 	/**
-	 * Fetches permission-aware, then drops each retrieved item whose state id matches the handle's
-	 * state id, since the caller already has that state. For example, handles A@s1 and B@s2 with
-	 * retrieved A@s1 and B@s3 leave only B@s3.
+	 * Fetches permission-aware, then drops each retrieved item whose state id matches the state id
+	 * of the caller's handle for the same item, since the caller already has that state. Items are
+	 * paired with handles by item id, so the order of the retrieved items does not matter. For
+	 * example, handles A@s1 and B@s2 with retrieved B@s3 and A@s1 leave only B@s3. A retrieved
+	 * item whose item id matches no handle is kept.
 	 */
 	private IFetchResult doFetchOrRefreshItems(IItemHandle[] itemHandles, String[] properties) throws TeamRepositoryException {
 		IFetchResult result= getService(IRepositoryItemService.class).fetchItemsPermissionAware(itemHandles, properties);
+        Map<UUID, IItemHandle> handlesByItemId= indexHandlesByItemId(itemHandles);
         List<IItem> filterMe = result.getRetrievedItems();
         Iterator<IItem> it = filterMe.iterator();
-        int handlePlace = 0;
         while (it.hasNext()) {
 			IItem item = it.next();
-			// handlePlace only moves forward, so this matching relies on retrieved items coming
-			// back in the same relative order as the handles.
-			while (handlePlace < itemHandles.length && !itemHandles[handlePlace].sameItemId(item)) {
-	        	// Walk the array
-	        	handlePlace++;
-	        }
-        	if (itemHandles[handlePlace].sameStateId(item)) {
+			IItemHandle handle = handlesByItemId.get(item.getItemId());
+			// An item that matches no handle cannot already be held by the caller, so it stays
+        	if (handle != null && handle.sameStateId(item)) {
         		// Caller already holds this state; remove from the result
         		it.remove();
         	}
 		}
         return result;
+	}
+
+	/**
+	 * Maps each handle's item id to the handle. Null handles and duplicate item ids have already
+	 * been rejected by groupHandlesByType, so every item id maps to exactly one handle.
+	 */
+	private Map<UUID, IItemHandle> indexHandlesByItemId(IItemHandle[] itemHandles) {
+		Map<UUID, IItemHandle> handlesByItemId= new HashMap<UUID, IItemHandle>(itemHandles.length * 2);
+		for (int i= 0; i < itemHandles.length; i++) {
+			handlesByItemId.put(itemHandles[i].getItemId(), itemHandles[i]);
+		}
+		return handlesByItemId;
 	}
 
 	/**
